Bulk delete in the image grid leaves the screen in a half-finished state. After the confirmed delete, the list reloads into a fresh grid that is not in selection mode, yet the edit menu group stays up and the fragment still thinks it is selecting. Back then "leaves" a selection that no longer exists. The worker also reads the adapter's selection while the grid is usable again, and pressing delete with nothing selected still asks for confirmation and runs a delete. Bulk delete should act on the selection the user confirmed, refuse an empty selection, and end in normal mode.

Today the item_delete option opens a confirmation dialog straight away. Its confirm listener dismisses the dialog and starts DeleteImagesTask with only that dialog. The task's doInBackground calls adapter.getSelectedItems() on the worker thread, builds a path array from it and hands it to MediaUtils.deleteMediaByPath. Its onPostExecute sets the "Deleted!" texts on the dialog, dismisses it and starts a new LoadImagesTask. That reload swaps in a brand new adapter, which comes up outside selection mode.

That is the first fault. The reload never touches inSelectionMode, allSelected or the menu groups, so after a bulk delete the editmenu group stays visible and smenu stays hidden. The fragment still believes it is in selection mode, but the adapter on screen is not. The header comment says these four pieces change together when selection mode is entered or left, and the delete path breaks that rule. Take an example: ten images, three selected, delete confirmed. Under the present lines the grid comes back with seven images and no selection. The share and select-all buttons are still showing, but nothing can be tapped into a selection, because the adapter's selection mode is off. Pressing back then goes down the inSelectionMode branch instead of unregistering the fragment. After the change the same run ends with seven images, the normal menu group and both flags reset, so back behaves as it does on a fresh screen.

The second fault is the timing of the selection read. The confirm listener dismisses the dialog before the task starts, so the grid can take taps again while the worker is still being scheduled. Whatever the selection looks like when the worker reaches getSelectedItems is what gets deleted. That may not be what the user confirmed. The read also touches adapter state from a background thread.

The third fault is the empty selection. If nothing is selected, the present code still shows "Are you sure?". On confirm it passes an empty array to deleteMediaByPath, sets "Deleted!" and reloads the whole list. Sharing already refuses this case with a toast, so delete should do the same with its own wording.

My plan is to take the snapshot on the main thread inside item_delete, before the dialog opens. I turn the selected MediaItems into a final String array of paths, and the confirm listener passes that array to DeleteImagesTask. The task keeps the paths in a field and its worker only calls deleteMediaByPath, so the adapter is never read off the main thread. The Looper check stays as it is, since deleteMediaByPath probably relies on it. If the snapshot is empty, I show "Select at least one item to delete!" and break out of the switch. The existing return true still reports the item as handled.

I considered leaving the read in the worker and only fixing the menu afterwards. That leaves the race and the off-thread access in place, and the snapshot costs one small loop. Another option is to snapshot inside the confirm listener. But the confirmation dialog covers the grid while it is open, so reading the selection when delete is pressed gives the same set. It also lets the empty case be refused before any dialog appears.

For leaving selection mode I reset the state in DeleteImagesTask.onPostExecute, after the old dialog is dismissed and before the reload starts. inSelectionMode becomes false and allSelected becomes true. The old adapter, if any, gets setSelectionMode(false), and the editmenu and smenu groups are swapped back. I guard optionsMenu and adapter with null checks instead of relying on an exception. Unlike onBack and onOptionsItemSelected, this code runs in an AsyncTask callback with no surrounding NullPointerException catch, so a missing menu would otherwise crash the app. I do not call deselectAll on the old adapter, because LoadImagesTask.onPreExecute detaches it from the grid and onPostExecute replaces it when images remain.

I keep onBack and item_hide as they are rather than folding everything into a shared helper. A helper would have to either keep or drop their NullPointerException toast, and that behaviour is not part of this task. The single delete from the long-press popup goes through adapter.deleteItem and never reloads, so it has no selection mode to leave and stays as it is. The dialog text sequence in onPostExecute also stays unchanged.

There are a few edge cases. If the delete removes every image, LoadImagesTask shows the empty view and keeps the old adapter reference. With the reset, that adapter is also out of selection mode, and the menu shows the normal group over the empty view instead of edit actions that do nothing. If the host never built its menu, optionsMenu is null and only the flags and adapter are reset. If the adapter is null, item_delete hits the existing NullPointerException catch on getSelectedItems and shows the "Something went wrong!" toast; before, the null adapter was only reached in the worker after confirmation, outside any catch.

A test should select some items, confirm delete, and then check three things. Only the snapshotted paths reach deleteMediaByPath. Afterwards inSelectionMode is false, allSelected is true, and editmenu is hidden while smenu is visible. Pressing back then unregisters the listener. A second test should press delete with nothing selected and check that the toast appears, no dialog opens, and no delete or reload runs.

@@ -281,6 +281,17 @@
                     break;
                 }
                 case mobo.app.instrasave.R.id.item_delete: {
+                    // The selection is read here on the main thread, while the confirmation
+                    // dialog is not yet covering the grid, so the worker deletes exactly this set.
+                    ArrayList<MediaItem> selectedItems = adapter.getSelectedItems();
+                    if (selectedItems.size() == 0) {
+                        Toast.makeText(getActivity(), "Select at least one item to delete!", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    final String[] paths = new String[selectedItems.size()];
+                    for (int i = 0; i < paths.length; i++) {
+                        paths[i] = selectedItems.get(i).path;
+                    }
                     new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
                             .setTitleText("Are you sure?")
                             .setContentText("It will delete selected images permanently!")
@@ -300,10 +311,10 @@
                                         @Override
                                         public void onClick(SweetAlertDialog sDialog) {
                                             sDialog.dismiss();
-                                            // Deletes whatever the adapter has selected when the
-                                            // task's worker reads it. The dialog goes to the task
-                                            // so it can show the success message.
-                                            new DeleteImagesTask(sDialog).execute();
+                                            // Deletes the paths read when delete was pressed. The
+                                            // dialog goes to the task so it can show the success
+                                            // message.
+                                            new DeleteImagesTask(sDialog, paths).execute();
 
                                         }
                                     })
@@ -522,15 +533,18 @@
 
 
     /**
-     * Deletes the selected images off the main thread, then reloads the list, which shows its own
-     * "Loading" dialog.
+     * Deletes the given image paths off the main thread, leaves selection mode, then reloads the
+     * list, which shows its own "Loading" dialog. The paths are taken on the main thread so the
+     * worker never reads the adapter.
      */
     class DeleteImagesTask extends AsyncTask<Void, Void, Void> {
 
         SweetAlertDialog progressDialog;
-
-        public DeleteImagesTask(SweetAlertDialog sDialog) {
+        String[] paths;
+
+        public DeleteImagesTask(SweetAlertDialog sDialog, String[] paths) {
             progressDialog = sDialog;
+            this.paths = paths;
         }
 
         /**
@@ -546,13 +560,6 @@
             }
 
 
-            ArrayList<MediaItem> items = adapter.getSelectedItems();
-            String[] paths = new String[items.size()];
-            int index = 0;
-            for (MediaItem item : items) {
-                paths[index] = item.path;
-                index++;
-            }
             MediaUtils.deleteMediaByPath(paths, MyDownloadActivity.getContext(), "image/*");
 
             return null;
@@ -568,6 +575,18 @@
                     .setConfirmClickListener(null)
                     .changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
             progressDialog.dismiss();
+            // The reload builds an adapter that starts outside selection mode, so the fragment's
+            // flags and the menu groups leave it too; otherwise the edit group would stay up over
+            // a grid where nothing can be selected.
+            inSelectionMode = false;
+            allSelected = true;
+            if (adapter != null) {
+                adapter.setSelectionMode(false);
+            }
+            if (optionsMenu != null) {
+                optionsMenu.setGroupVisible(mobo.app.instrasave.R.id.editmenu, false);
+                optionsMenu.setGroupVisible(mobo.app.instrasave.R.id.smenu, true);
+            }
             // execute runs LoadImagesTask.onPreExecute right away on this thread, so savedFiles is
             // cleared and the reload's own "Loading" dialog shows; it dismisses that one when done.
             new LoadImagesTask().execute();
